When the availability of messages changes while the phone details screen is open, the screen keeps the pages it started with. If messages become available, the user sees neither a messages page nor any tabs until the screen is reopened. If messages stop being available, the tabs disappear but the messages page can still be reached in the pager. The pages and tabs should follow the current availability, and such a switch should leave the user on the call log. Updates that do not alter availability must not move the user or rebuild the pages.

The phone screen has two layouts. With messages there are two kinds of page, built by PhoneAdapterLogsAndMessages, and a tab strip above them. Without messages there is a single call log page, built by PhoneAdapterCallLog, and no strip. The flag phone.tabConfiguration.isMessagesAvailable decides which layout applies, and it arrives again with every phone update, so nothing in onPhoneInfo guarantees that it keeps its first value.

The present code reads that flag in two places that do not agree about time. The adapter is chosen inside a block guarded by phoneAdapter == null, so only the first update counts, and the comment above that block says so openly: a later change to the flag keeps the original adapter. The tab branch below it runs on every update. After a change of the flag, the pager therefore reflects the old value while the tab code reflects the new one.

The first example starts without messages. The first update has isMessagesAvailable false and currentTab 0, so the pager gets PhoneAdapterCallLog and the else branch sets phoneTabs.isVisible to false. The second update has isMessagesAvailable true. phoneAdapter is no longer null, so the call log adapter stays. The code then enters the tab branch, but the only statement that touches visibility here is the one in the else branch that hides the strip, and that branch is not taken. The user sees no messages page and no tabs, even though messages are now available.

The second example goes the other way. The first update has isMessagesAvailable true and currentTab 1, so the pager opens on its second page with PhoneAdapterLogsAndMessages. The second update has the flag set to false. The strip disappears, but the pager still holds the adapter with both pages, so the user stays on the second page and can swipe between pages that have lost their labels.

The cause is that a null check stands in for the question of whether the displayed pages still fit the phone. I need to remember which layout the current adapter was built for and compare it with each update. A private hasMessagesPage field does this: it is set together with phoneAdapter, and it means nothing while the adapter is null, which is why the null check stays as the test for a first update.

I could ask phoneAdapter whether it is a PhoneAdapterLogsAndMessages instead of storing a flag. That would save a field, but it would make the screen depend on how the adapter classes relate to each other, and a later subclass could quietly break the test. Rebuilding the adapter on every update would be simpler still, but it would throw the user back to a start page each time, for example when only the unread voicemail count changes. The existing field comment rules that out, and I keep that promise for every update that leaves availability alone.

The pager setup moves into a setUpPager function, because it now has two occasions with different start pages. On the first update the start page is phone.tabConfiguration.currentTab, exactly as today. offscreenPageLimit remains 2, and setCurrentItem still gets false for its animation argument, so opening the screen looks the same as before.

On a switch I do not want to use currentTab. Take the second example again: currentTab may still be 1 when the messages page goes away, and if messages later return, a stale 1 could push the user onto a page they did not choose. The call log is the one page that exists in both layouts, so it is the natural place to land. Its position is PhoneAdapter.PageType.LOGS.ordinal when both pages exist, since getTabText already relies on the page order matching the enum order, and 0 when it is the only page. A small getCallLogPosition function holds that rule.

The mediator needs care. A TabLayoutMediator registers itself with the adapter that the pager has at the time of attach, and TabLayoutMediator does not support a later change of adapter without detaching first. If I swapped the adapter alone, the mediator would keep observing the old one and isAttached would still be true, so the tab branch would only relabel tabs belonging to the previous pages. setUpPager therefore calls detach and sets tabLayoutMediator to null before it builds the new adapter. On the first update the field is already null, so that step does nothing.

The rest of the tab branch then works without changes of its own. With tabLayoutMediator null, an update with messages attaches a new mediator, and attach fills the strip from the new adapter, replacing any tabs left from an earlier layout. An update without messages skips the branch, so no mediator exists while there is only the call log page.

Visibility has to work in both directions. I set phoneTabs.isVisible to isMessagesAvailable before the tab branch, and the else branch, which could only hide the strip, goes away. In the first example, the second update now finds hasMessagesPage false against a flag of true, rebuilds the pager on the call log position, shows the strip and attaches a mediator. In the second example, the second update finds true against false, builds PhoneAdapterCallLog, starts at page 0 and hides the strip.

A switch does rebuild the call log page, so its scroll position is probably lost at that moment. I accept that, because availability should change rarely and the page set really is different. One thing still has to be checked: the adapters are probably fragment-based, and the fragments of the outgoing adapter should be removed when the pager drops it. The replaced pager also reports its selected page once it has laid out again, which should bring the index held by the view model back in line.

PhoneFragment creates the holder with the container view, itself, args.boxId, the lifecycle owner and the view model. The constructor does not change, so that call compiles and behaves as it does now. The comments do need attention: the file header says the adapter is built once and the mediator attached once, and the comment on phoneAdapter says later updates never rebuild the pager. Both would become false, so both are reworded.

A test should send two updates to the holder and look at the pager and the strip. False then true should end with two pages, a visible strip and the call log selected. True with currentTab 1, then false, should end with one page and a hidden strip. A third update back to true should show exactly one set of tabs. Finally, two updates with the same flag but different unread counts should keep the same adapter instance and the page the user was on.

@@ -3,8 +3,9 @@
  * copying, forwards pager page changes to the view model, and observes two LiveData streams.
  * Feedback events show a snackbar or a removal-confirmation dialog. Each phone update formats the
  * number into the collapsing toolbar title and sizes the location view to that text. The pager
- * adapter is built once, and the tab mediator is attached once; later updates only relabel the
- * tabs.
+ * adapter and the tab mediator are set up on the first update, and again whenever messages become
+ * available or unavailable. Such a switch lands on the call log page. Other updates only relabel
+ * the tabs.
  */
 package networkapp.presentation.home.details.phone.main.ui
 
@@ -45,13 +46,20 @@
     private val binding: PhoneFragmentBinding by viewBinding()
 
     /**
-     * Null until the first phone update, so later updates never rebuild the pager or lose the
-     * user's position.
+     * Null until the first phone update. Later updates replace it only when messages become
+     * available or unavailable, so any other update keeps the user's position.
      */
     private var phoneAdapter: PhoneAdapter? = null
+
+    /**
+     * Whether phoneAdapter was built with a messages page. Each phone update is compared with it
+     * to tell whether the displayed pages still fit. It has no meaning while phoneAdapter is null.
+     */
+    private var hasMessagesPage: Boolean = false
+
     /**
      * Kept so that later updates can rewrite the tab labels instead of attaching a second mediator
-     * to the same TabLayout.
+     * to the same TabLayout. Null while the call log is the only page, as there are no tabs then.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -99,7 +107,6 @@
 
     private fun onPhoneInfo(phone: Phone) {
         val isMessagesAvailable = phone.tabConfiguration.isMessagesAvailable
-        val currentTab = phone.tabConfiguration.currentTab
 
         // With a null default region, the library parses only numbers written with a leading plus.
         // Anything else throws NumberParseException, and the raw string is shown instead. Without
@@ -147,29 +154,22 @@
             phoneNumberLocation.layoutParams = params
         }
 
-        // The adapter type is fixed by isMessagesAvailable in the first update. A later change to
-        // that flag keeps the original adapter.
-        if (phoneAdapter == null) {
-            val phoneAdapter = if (isMessagesAvailable) {
-                PhoneAdapterLogsAndMessages(
-                    fragment,
-                    boxId,
-                    phone.pagerData
-                )
-            } else {
-                PhoneAdapterCallLog(fragment, boxId, phone.pagerData.phoneCalls)
-            }.also {
-                this.phoneAdapter = it
-            }
-
-            binding.phoneViewPager.apply {
-                adapter = phoneAdapter
-                offscreenPageLimit = 2
-                // The saved tab is applied without animation, and only when the pager is first set
-                // up.
-                setCurrentItem(currentTab, false)
-            }
-        }
+        // The first update opens the saved tab. Later on, the pages are rebuilt only when messages
+        // become available or unavailable, and the user lands on the call log, the one page that
+        // exists in both layouts. Any other update leaves the pager alone.
+        val isFirstUpdate = phoneAdapter == null
+        if (isFirstUpdate || hasMessagesPage != isMessagesAvailable) {
+            setUpPager(
+                phone = phone,
+                startPage = when {
+                    isFirstUpdate -> phone.tabConfiguration.currentTab
+                    else -> getCallLogPosition(isMessagesAvailable)
+                }
+            )
+        }
+
+        // Without messages there is a single call-log page, so the tab strip is hidden.
+        binding.phoneHeader.phoneTabs.isVisible = isMessagesAvailable
 
         if (isMessagesAvailable) {
             // Refresh tab titles when already attached, otherwise attach a new mediator
@@ -189,9 +189,6 @@
                 tabLayoutMediator = it
                 it.attach()
             }
-        } else {
-            // Without messages there is a single call-log page, so the tab strip is hidden.
-            binding.phoneHeader.phoneTabs.isVisible = false
         }
     }
 
@@ -213,4 +210,41 @@
                 else -> requireContext().getString(R.string.phone_logs_tab_message)
             }
         }
+
+    /**
+     * Builds the pages that fit the given phone and shows startPage without animation. It also
+     * replaces pages that are already displayed.
+     */
+    private fun setUpPager(phone: Phone, startPage: Int) {
+        // The mediator observes the adapter it was attached with, so it is detached before that
+        // adapter is replaced. onPhoneInfo attaches a new one when there are tabs to show.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        val isMessagesAvailable = phone.tabConfiguration.isMessagesAvailable
+        val newAdapter = if (isMessagesAvailable) {
+            PhoneAdapterLogsAndMessages(
+                fragment,
+                boxId,
+                phone.pagerData
+            )
+        } else {
+            PhoneAdapterCallLog(fragment, boxId, phone.pagerData.phoneCalls)
+        }
+        phoneAdapter = newAdapter
+        hasMessagesPage = isMessagesAvailable
+
+        binding.phoneViewPager.apply {
+            adapter = newAdapter
+            offscreenPageLimit = 2
+            setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * With messages, the pages follow the order of PageType.entries. Without them, the call log is
+     * the only page.
+     */
+    private fun getCallLogPosition(isMessagesAvailable: Boolean) =
+        if (isMessagesAvailable) PhoneAdapter.PageType.LOGS.ordinal else 0
 }
